Handing the body detector a receiver that does not handle body results gives inconsistent behaviour. Asking whether to detect reports body detection as off, and the cost step skips the receiver silently, but delivering the result throws ClassCastException. One unrelated receiver can therefore break a result pass in which the body detector has nothing to do. Result delivery should skip such a receiver as quietly as the other two steps do, and all three should follow the same rule about which receivers count. Body receivers must keep getting exactly what they get today, including a null body result when there is no engine result.

Three methods here take a general EngineCallback and need a BodyDetectorReceiver to do anything useful. Two of them test the type first. detectFrame returns false for anything else, and getDetectCost leaves the receiver alone and returns 0. runDetector goes straight to a cast, and its own comment admits that a receiver of another type throws ClassCastException there. So the component gives two different answers to one question: whether a receiver that knows nothing about bodies is a normal thing to be handed.

The signatures suggest it is normal. The parameter is the general callback type in all three methods, and two of them already treat a mismatch as an ordinary case with a harmless outcome. The cast in runDetector is the odd one out, and the cost of being wrong is highest there, because the exception leaves the method and whatever is driving the detectors has to deal with it. Whether the surrounding pipeline calls runDetector after detectFrame has said false is something I still have to check. Even if it usually does not, this method should not depend on that.

Take a receiver that implements EngineCallback but not BodyDetectorReceiver, and an engine result whose bodyResult is populated. Today detectFrame returns false, getDetectCost returns 0 without calling the receiver, and runDetector throws at the cast before it even looks at engineResult. With the new lines the first two answers are the same, and runDetector returns normally without calling anything on the receiver. Nothing is lost by that, since such an object has no onBodyResult to receive the data in the first place.

Now take a real BodyDetectorReceiver and a holder whose engineResult is null. Today the receiver gets onBodyResult(null), and it has to stay that way. The null call is a deliberate signal according to the comment beside it, and a receiver may well use it to clear a previously drawn body. So the early return must depend only on the receiver's type and never on the result. With a non-null engineResult the receiver still gets its bodyResult, as before.

The smallest repair would be a third instanceof test inside runDetector. It would stop the exception, but it would also leave the same test and cast written out three times, and that repetition makes it easy for one copy to lack the test, as runDetector does now. I prefer one private method that returns the receiver as a BodyDetectorReceiver, or null when it is something else, and to have all three callers go through it. The rule about who counts as a body receiver then sits in one place, and a caller cannot get hold of the typed receiver without meeting the mismatch case.

Catching ClassCastException around the delivery is the other option, and I reject it. It would also swallow a cast failure raised inside the receiver's own onBodyResult, which is a genuine fault in that receiver and should surface. A type test before the call separates the two situations cleanly.

There is a second cast in getDetectCost, from the option to MTBodyOption, and I leave it as it is. It is reached only once the receiver is known to be a body receiver, and a wrong option class at that point looks like a wiring mistake, not an ordinary mismatch. Skipping it quietly would mean body detection never gets configured, with no sign of why. The order matters too: a foreign receiver with a foreign option is skipped today without touching the cast, and testing the receiver first keeps that true. I only make the comment say for whom the option requirement holds.

The argument checks at the top of each method stay ahead of the type test, so a null argument fails just as it does now, even when the receiver would have been skipped. The public methods keep their signatures, and MTBodyDetectorFactory, which builds the component with no arguments, is unaffected. The comment in runDetector about the missing check becomes false and has to go, and the description at the top should state the common rule, so that the next person does not have to compare three methods to find it.

A test should pin down both sides. With a plain EngineCallback, detectFrame returns false, getDetectCost returns 0 and runDetector completes without throwing, whether engineResult is null or set. With a body receiver, detectFrame mirrors isBodyEnabled for true and false, getDetectCost passes on the same option and frame, and runDetector calls onBodyResult exactly once, with null when engineResult is null and with its bodyResult otherwise.

@@ -1,8 +1,9 @@
 /*
  * Bridges the generic detector pipeline to a BodyDetectorReceiver. detectFrame asks the receiver
  * whether body detection is on, and getDetectCost hands it the body option and the frame.
- * runDetector then passes it the body part of the engine result. Only option words with bit 0x4
- * set are supported.
+ * runDetector then passes it the body part of the engine result. A receiver of any other type is
+ * skipped by all three methods, none of which throws because of it. Only option words with bit
+ * 0x4 set are supported.
  */
 package app.detector.body.component;
 
@@ -32,9 +33,11 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectedResultCamera, "detectedResultCamera");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // Unlike the other methods there is no instanceof check here, so a receiver of another
-        // type throws ClassCastException.
-        BodyDetectorReceiver bodyDetectorReceiver = (BodyDetectorReceiver) nodesReceiver;
+        BodyDetectorReceiver bodyDetectorReceiver = asBodyReceiver(nodesReceiver);
+        if (bodyDetectorReceiver == null) {
+            // A receiver of another type has no body callback, so there is nothing to deliver.
+            return;
+        }
         MTAiEngineResult engineResult = detectedResultCamera.engineResult;
         // A missing engine result passes null to the receiver instead of skipping the callback.
         bodyDetectorReceiver.onBodyResult(engineResult != null ? engineResult.bodyResult : null);
@@ -45,10 +48,11 @@
         Intrinsics.checkNotNullParameter(engineCallback, "nodesReceiver");
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // Receivers of other types are skipped silently. The option must be an MTBodyOption or the
-        // cast throws.
-        if (engineCallback instanceof BodyDetectorReceiver) {
-            ((BodyDetectorReceiver) engineCallback).detectBody((MTBodyOption) option, detectorFrameData);
+        BodyDetectorReceiver bodyDetectorReceiver = asBodyReceiver(engineCallback);
+        // Receivers of other types are skipped silently, whatever the option is. For a body
+        // receiver the option must be an MTBodyOption or the cast throws.
+        if (bodyDetectorReceiver != null) {
+            bodyDetectorReceiver.detectBody((MTBodyOption) option, detectorFrameData);
         }
         // The reported cost is zero in every case, whether or not the receiver matched.
         return 0;
@@ -58,11 +62,9 @@
     public boolean detectFrame(EngineCallback engineCallback, DetectorFrameData detectorFrameData) {
         Intrinsics.checkNotNullParameter(engineCallback, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        if (engineCallback instanceof BodyDetectorReceiver) {
-            return ((BodyDetectorReceiver) engineCallback).isBodyEnabled();
-        }
+        BodyDetectorReceiver bodyDetectorReceiver = asBodyReceiver(engineCallback);
         // Any other receiver type reports body detection as off.
-        return false;
+        return bodyDetectorReceiver != null && bodyDetectorReceiver.isBodyEnabled();
     }
 
     @Override
@@ -74,4 +76,13 @@
     public String getDetectorType() {
         return "[MTHubAi]bodyDetector";
     }
+
+    // Decides in one place which receivers take part in body detection. Returns null for a receiver
+    // of another type, which callers must treat as "nothing to do" and not as an error.
+    private static BodyDetectorReceiver asBodyReceiver(EngineCallback engineCallback) {
+        if (engineCallback instanceof BodyDetectorReceiver) {
+            return (BodyDetectorReceiver) engineCallback;
+        }
+        return null;
+    }
 }
